The daily chart list only displays its rows. A screen that shows it has no way, through this adapter, to learn which day the user tapped, so it cannot open details for that day. Let whoever creates the adapter optionally ask to be told when a row is tapped, and receive the weather item which that row is showing. A row that is bound with no item must not report anything, even if it showed a day earlier. Existing code that creates the adapter without asking for taps must compile and behave as it does now.

DailyChartAdapter has no constructor parameters today, and binding a row is one-way. onBindViewHolder casts the item to DailyWeatherItem, puts its description, time, week and icon into the row's views, and passes the item to DailyChartView through setData. None of that attaches anything to the row that reacts to touch, so a screen that wants to open a day has nothing to hook into here. The adapter is the natural place for the hook, because it is where a row and its DailyWeatherItem meet.

I will add an optional constructor parameter, onDayClick, of type ((DailyWeatherItem) -> Unit)? with null as its default. Both DailyHeaderAdapter and DailyForecastView create the adapter as DailyChartAdapter(), and that call stays valid because the only parameter has a default. A constructor parameter also suits this better than a mutable property. The callback is fixed before the first row is bound, so there is no question of what happens to rows already on screen when it changes.

The callback receives the item and not the position. A position captured during binding can become wrong once rows are inserted or removed above it, since those rows are not necessarily bound again. The item captured at the same moment is exactly what the row displays, and it answers the question a screen asks, namely which day was tapped. A caller that needs an index can look the item up in its own data.

The delicate case is the null item. The present code returns at once and leaves the views alone, which is harmless while rows have no listener. With a listener set during binding, the same early return would leave a recycled row reporting the day it showed before. The click state therefore has to be updated before the return. I will split the cast from the null check, so that the cast result goes to a small helper first and the early return follows. The cast still comes first, so an item of another type throws ClassCastException before the row is changed.

When the adapter has no callback, the helper must do nothing at all, not even clear a listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise go to its parent. That would be a visible change for the existing callers. For the same reason, the null-item branch sets isClickable to false after it clears the listener; otherwise the row would swallow taps without reporting them.

Take an adapter created with a callback and a row bound first to an item whose weatherDesc is "Rain", then bound again with null. Under the present lines the second bind returns immediately and a tap does nothing in either state, because this code sets no listener. Under the new lines, a tap after the first bind calls onDayClick with the "Rain" item. After the second bind the listener is gone and isClickable is false, so a tap reports nothing, although the old texts remain in the views as they do now. With DailyChartAdapter() both binds leave the row's click state as it was.

Two things outside this code still have to be checked. If BaseListAdapter sets its own click listener on itemView, the two would compete, because a view holds only one. If DailyChartView handles touch events itself, taps that land on the chart may never reach the row. Neither affects callers that pass no callback. I am also leaving out any pressed-state visual, since that belongs to the row layout.

Tests should pin down four cases. A tap on a bound row delivers that same item instance once. Binding the row to a second item makes the tap deliver the second one only. Binding it to null leaves it without a listener and not clickable. An adapter created without a callback leaves a row's existing listener and isClickable value unchanged.

@@ -3,6 +3,8 @@
  * item_daily_chart, checks that five required child views exist and wraps them in an
  * AudioPlayerBinding held by a DailyChartViewHolder. onBindViewHolder then copies one
  * DailyWeatherItem into those views and hands the whole item to the DailyChartView for drawing.
+ * An adapter created with a day click callback also reports taps on its rows, passing on the
+ * DailyWeatherItem that the tapped row shows.
  */
 package app.adapters
 
@@ -21,7 +23,13 @@
 import com.weather.forecast.dailyalert.R
 import com.lorlerio.dailyalert.widgets.chart.DailyChartView
 
-class DailyChartAdapter : BaseListAdapter() {
+/**
+ * @param onDayClick called with the item of the row that was tapped. When it is null, the adapter
+ * leaves the click state of its rows alone, so they do not become clickable.
+ */
+class DailyChartAdapter(
+    private val onDayClick: ((DailyWeatherItem) -> Unit)? = null
+) : BaseListAdapter() {
 
     override fun onCreateViewHolder(
         context: Context,
@@ -67,9 +75,12 @@
         item: Any?
     ) {
         val holder = viewHolder as DailyChartViewHolder
-        // A null item returns without touching the views, while a non-null item of another type
-        // throws ClassCastException.
-        val it = item as DailyWeatherItem? ?: return
+        // A non-null item of another type throws ClassCastException.
+        val dayItem = item as DailyWeatherItem?
+        // Must run before the null check: a recycled row may still carry the previous day's listener.
+        bindDayClick(holder, dayItem)
+        // A null item leaves the contents of the views as they are.
+        val it = dayItem ?: return
 
         with(holder.binding) {
             startTime.text = it.weatherDesc
@@ -79,4 +90,20 @@
             (seekbarPlayer as DailyChartView).setData(it)
         }
     }
+
+    /**
+     * Makes the row report taps for [dayItem], or stops it from reporting any if [dayItem] is null.
+     * Does nothing when the adapter has no click callback.
+     */
+    private fun bindDayClick(holder: RecyclerView.ViewHolder, dayItem: DailyWeatherItem?) {
+        val callback = onDayClick ?: return
+        val row = holder.itemView
+        if (dayItem == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { callback(dayItem) }
+        }
+    }
 }
